The holder class builds all eleven composable lambda singletons during class initialisation from bodies that live as static fields of ScreenLambdaBody and CardLambdaBody. If one of those bodies is still null when the holder loads, which a class-loading cycle can cause, initialisation fails with a generic error. That error does not say which holder field, which group key, or which body class is at fault. The failure should name the field, its key and the class that was meant to supply the body, so a broken load order can be traced at once.

Every field in this class is a line of the form ComposableLambdaKt.composableLambdaInstance(key, false, SomeBody.someField). The header comment already says the weak point: loading this class also loads ScreenLambdaBody, and that class's static instances must exist before these fields are built. Nothing enforces or reports that. If ScreenLambdaBody, or CardLambdaBody for the two card fields, is partway through its own static initialisation when this holder loads, the body field is still null. Null is then handed straight to composableLambdaInstance.

That library function is probably written in Kotlin with a non-null block parameter. So a null body probably ends in a NullPointerException about a parameter called block, wrapped in an ExceptionInInitializerError for this class. That points at the library call and not at the field. With eleven fields of similar shape, and keys that have to line up with the cases in ScreenLambdaBody, the person reading the trace has to work out which of the eleven blew up. The keys are the real identifiers here; the header comment gives 2053029133 with index 1 as an example. The message should carry them.

I want one private static helper that takes the field name, the key, the owning class name and the body. It throws an IllegalStateException that states all of them when the body is null, and otherwise calls composableLambdaInstance with the key, false and the body, exactly as today. Each initializer then calls the helper instead of the library directly. Static methods can be called from static field initializers no matter where they stand in the class, so the helper can sit at the bottom. A static block that checks the fields afterwards would not help, because the first null body would already have failed inside the library call before the block ran. Logging is also the wrong tool: there is nothing useful to continue with once a holder field cannot be built. A precise exception is the right diagnostic.

Take addServerLambda with ScreenLambdaBody.addServerLabel still null. Today the class fails to initialise with a message about a null block parameter. With the helper, the cause inside the ExceptionInInitializerError reads "SettingsLambdaHolder.addServerLambda (key 2053029133): body from ScreenLambdaBody is null, so ScreenLambdaBody has not finished its static initialisation". For settingsCardAltLambda it would name key 1703784452 and CardLambdaBody. When every body is present, which is the normal case, each field still gets composableLambdaInstance(key, false, body) with unchanged keys and the tracked flag still false. So addServerLambda, mtuLambda, renameLambda and deleteLambda reach their callers exactly as before, and the p1_2.f calls and the mtu field call keep compiling and receive the same objects.

The only visible difference is the failure case. The exception type inside the initializer error becomes IllegalStateException where it was probably a NullPointerException. Nothing should depend on catching that, because the class is unusable either way. The field names passed as strings must match the real field names, or the message will mislead. I write each one next to its declaration so they are easy to check. The owner string is "CardLambdaBody" for the two card fields and "ScreenLambdaBody" for the other nine, matching what each line reads.

The header comment needs one more sentence saying that a null body now fails with a message naming the field, its key and its owner class. The per-field comments about keys and cases stay true, because the keys do not change. The ComposableLambdaKt import is still used, now inside the helper.

A test should pin down two things. First, in a normal load, each of the eleven fields is non-null and built with its listed key. Second, the helper rejects a null body with an IllegalStateException whose message contains the field name, the key as a decimal number, and the owner name. The second check is easiest to reach through reflection on the private helper, or by exercising it indirectly in a test that forces a load-order cycle.

@@ -3,7 +3,9 @@
  * flag false. Nine wrap ScreenLambdaBody instances and pass the same key that the matching case
  * passes to traceEventStart, for example 2053029133 with index 1; the other two wrap
  * CardLambdaBody instances. Loading this class also loads ScreenLambdaBody, whose static instances
- * must exist before these fields are built.
+ * must exist before these fields are built. If a body is still null when its field is built,
+ * initialisation fails with an IllegalStateException naming the field, its key and the class that
+ * should have supplied the body.
  */
 package app.ui;
 
@@ -16,51 +18,65 @@
      * Key 2053029133 matches case 1 of ScreenLambdaBody.
      */
     public static final ComposableLambda addServerLambda =
-            ComposableLambdaKt.composableLambdaInstance(2053029133, false, ScreenLambdaBody.addServerLabel);
+            lambdaInstance("addServerLambda", 2053029133, "ScreenLambdaBody", ScreenLambdaBody.addServerLabel);
 
     /**
      * Key 2097337766 matches case 4.
      */
     public static final ComposableLambda mtuLambda =
-            ComposableLambdaKt.composableLambdaInstance(2097337766, false, ScreenLambdaBody.mtuLabel);
+            lambdaInstance("mtuLambda", 2097337766, "ScreenLambdaBody", ScreenLambdaBody.mtuLabel);
 
     public static final ComposableLambda renameLambda =
-            ComposableLambdaKt.composableLambdaInstance(75713446, false, ScreenLambdaBody.renameButtonLabel);
+            lambdaInstance("renameLambda", 75713446, "ScreenLambdaBody", ScreenLambdaBody.renameButtonLabel);
 
     /**
      * Key -746882339 matches case 6, the only icon case that reads the color scheme.
      */
     public static final ComposableLambda deleteLambda =
-            ComposableLambdaKt.composableLambdaInstance(-746882339, false, ScreenLambdaBody.deleteButtonLabel);
+            lambdaInstance("deleteLambda", -746882339, "ScreenLambdaBody", ScreenLambdaBody.deleteButtonLabel);
 
     /**
      * The two card fields wrap CardLambdaBody bodies, so their keys cannot be checked against
      * ScreenLambdaBody.
      */
     public static final ComposableLambda settingsCardLambda =
-            ComposableLambdaKt.composableLambdaInstance(2133442758, false, CardLambdaBody.settingsCardContent);
+            lambdaInstance("settingsCardLambda", 2133442758, "CardLambdaBody", CardLambdaBody.settingsCardContent);
 
     public static final ComposableLambda settingsCardAltLambda =
-            ComposableLambdaKt.composableLambdaInstance(1703784452, false, CardLambdaBody.settingsCardAltContent);
+            lambdaInstance("settingsCardAltLambda", 1703784452, "CardLambdaBody", CardLambdaBody.settingsCardAltContent);
 
     public static final ComposableLambda nameOptionalLambda =
-            ComposableLambdaKt.composableLambdaInstance(-529562450, false, ScreenLambdaBody.nameOptionalLabel);
+            lambdaInstance("nameOptionalLambda", -529562450, "ScreenLambdaBody", ScreenLambdaBody.nameOptionalLabel);
 
     public static final ComposableLambda myServerLambda =
-            ComposableLambdaKt.composableLambdaInstance(1023524911, false, ScreenLambdaBody.myServerLabel);
+            lambdaInstance("myServerLambda", 1023524911, "ScreenLambdaBody", ScreenLambdaBody.myServerLabel);
 
     /**
      * Key -1847511785 matches the default case, which index 9 reaches.
      */
     public static final ComposableLambda masterHostLambda =
-            ComposableLambdaKt.composableLambdaInstance(-1847511785, false, ScreenLambdaBody.masterHostLabel);
+            lambdaInstance("masterHostLambda", -1847511785, "ScreenLambdaBody", ScreenLambdaBody.masterHostLabel);
 
     public static final ComposableLambda tokenLambda =
-            ComposableLambdaKt.composableLambdaInstance(2020185782, false, ScreenLambdaBody.tokenLabel);
+            lambdaInstance("tokenLambda", 2020185782, "ScreenLambdaBody", ScreenLambdaBody.tokenLabel);
 
     /**
      * Key -2112587575 matches case 3, the case that reads typography before emitting.
      */
     public static final ComposableLambda nodeNameLambda =
-            ComposableLambdaKt.composableLambdaInstance(-2112587575, false, ScreenLambdaBody.nodeNameHintLabel);
+            lambdaInstance("nodeNameLambda", -2112587575, "ScreenLambdaBody", ScreenLambdaBody.nodeNameHintLabel);
+
+    /**
+     * Builds one holder field with the tracked flag false. A null body means the owning class has
+     * not finished its static initialisation, so fail with the field, key and owner instead of
+     * handing null to composableLambdaInstance.
+     */
+    private static ComposableLambda lambdaInstance(String field, int key, String owner, Object body) {
+        if (body == null) {
+            throw new IllegalStateException("SettingsLambdaHolder." + field + " (key " + key
+                    + "): body from " + owner + " is null, so " + owner
+                    + " has not finished its static initialisation");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
